The decoder for this record query can hand callers arrays that do not belong to the reply they just received. When the same message object is decoded again, for example for the next page or a refresh, a reply with no records leaves the previous reply's arrays in place. The class comment promises null. The record count is also taken as a signed value, so a count above 32767 is treated as "no records" and the records are never read. After decoding, the reply arrays should always reflect exactly the records in that reply.

Right now `decode` reads the record count with `r.getShort()`, stores it in `msg.resp_wCount` and copies it into `int count`. If `count > 0`, it allocates twenty-five `String` arrays of that length and fills them record by record. If not, it does nothing at all. The class comment says that a count of zero or less "leaves the arrays null". That only holds when the message object is fresh. `decode` never clears the fields, so whatever an earlier decode put there stays.

This matters because the message carries paging state. There is a `req_poststr` locator and a `req_count` request size, and every record comes back with its own `resp_poststr`. A caller that pages forward, or re-runs the query with different dates, can easily reuse one `ZRTCJLSYLJHYCXMsg` instance. Take a first reply with 20 records and a second reply with a count of 0. After the second decode, `resp_wCount` is 0 but `resp_sHYBH`, `resp_sZQDM` and the rest still hold the 20 old entries. A caller that walks the arrays, or checks them for null as the comment invites, shows the old contract rows as if they were current.

The second weakness is the sign of the count. The field is named `resp_wCount`, and the `w` prefix marks a 16-bit WORD, the same way `ws` marks the wide strings read with `getUnicodeString`. `getShort` probably returns a signed Java short. So a count of 0x8000 or more arrives as a negative number, and the `count > 0` check skips the whole block. Take count bytes 0x8000. Today `count` is -32768, no arrays are allocated, and every record stays unread in the buffer. With the count masked to 16 bits, `count` is 32768 and all 32768 records are decoded. A count that large is unlikely for one page, but the record count here is a WORD on the wire, and reading it as signed turns a valid reply into an empty one.

For the count I mask with `0xFFFF` when building the local `count`. This works whether `resp_wCount` is declared as a short or an int. In both cases the sign extension is stripped, and the assignment from `r.getShort()` stays exactly as it is, so the field keeps its declared type and nothing that reads it has to change. The one visible side effect is that `resp_wCount` itself still holds the raw value. For a count above 32767 it still reads as negative, while the arrays now have the true length. I leave the field alone on purpose, because changing its type or meaning could break other code that reads it. Callers that want the number of records should use the array length. With the mask in place, `count` can no longer be negative, so `count > 0` now means "at least one record" and the "or less" in the class comment no longer describes a real case.

For the stale arrays I considered two options. The first is to always allocate the arrays, with length zero for an empty reply. That would keep the fields non-null, but it breaks the documented contract: a caller that checks for null to detect "no data" would suddenly see empty arrays instead. The second is to set every reply array to null explicitly when `count` is zero. That keeps the contract the comment already states and makes it true for reused messages too. I take the second option, as an `else` branch beside the existing `if (count > 0)` block.

The `else` branch must clear every array the `if` branch allocates: all twenty-five of them, from `resp_sQSZQ` through `resp_poststr`, including the four wide-string ones (`resp_wsYWMC`, `resp_wsZQMC`, `resp_wsBZ`, `resp_sJYSMC`). Missing even one would leave exactly the stale-data problem I am fixing for that column. I list them in the same order as the allocation and read lines, so a later reader can check the three lists against each other.

I do not change how any field is read, what type it is read as, or the order of the reads. The request side stays untouched as well: the count is still written with `addShort`, and the strings are written in the same order. None of this changes the wire format. Only the way the reply is interpreted on this side changes.

The class comment has to change with the code. It should say that the count is read unsigned, and that a count of zero sets every reply array to null even on a message that has been decoded before. The current wording, "zero or less leaves the arrays null", would otherwise be false on both points.

A test should pin down four cases. First, decode a reply with some records into a message, then decode a zero-count reply into the same message, and check that every `resp_` array is null afterwards. Second, decode a reply whose count bytes are 0x8000 followed by that many records, and check that the arrays have length 32768 and the last record's `resp_poststr` holds the last value in the buffer. Third, a plain one-record reply should still fill every field in declared order, so the common path is proven unchanged. Fourth, decode a fresh message with count 0 and check that the arrays are null, as before.

The registration of this coder for `ZRTCJLSYLJHYCXMsg` in the coder setup does not change. The class name and its overridden methods stay as they are, so nothing else needs to change.

@@ -7,8 +7,9 @@
 
 /**
  * Writes the request fields in the order JYServices fills them, the paging count as a short.
- * The reply is one counted block (a short, then that many records, every field of a record in
- * the order declared in the message); a count of zero or less leaves the arrays null.
+ * The reply is one counted block (an unsigned short, then that many records, every field of a
+ * record in the order declared in the message); a count of zero sets every reply array to null,
+ * so nothing from an earlier decode of the same message is left behind.
  */
 public class ZRTCJLSYLJHYCXMsgCoder extends ANetMsgCoder {
 
@@ -35,7 +36,7 @@
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 
 		msg.resp_wCount = r.getShort(); /* 记录数 */
-		int count = msg.resp_wCount;
+		int count = msg.resp_wCount & 0xFFFF; /* 记录数为 WORD, 按无符号读 */
 		if (count > 0) {
 			msg.resp_sQSZQ = new String[count];
 			msg.resp_sCJRQ = new String[count];
@@ -89,6 +90,32 @@
 				msg.resp_sJYSMC[i] = r.getUnicodeString(); /* 交易所名称 (名称, 按 Unicode 读) */
 				msg.resp_poststr[i] = r.getString(); /* 定位串 */
 			}
+		} else {
+			msg.resp_sQSZQ = null;
+			msg.resp_sCJRQ = null;
+			msg.resp_sHYBH = null;
+			msg.resp_sKCRQ = null;
+			msg.resp_sYWBZ = null;
+			msg.resp_wsYWMC = null;
+			msg.resp_sXWDM = null;
+			msg.resp_sHYQX = null;
+			msg.resp_sRQSL = null;
+			msg.resp_sZQDM = null;
+			msg.resp_wsZQMC = null;
+			msg.resp_sJSSL = null;
+			msg.resp_sJSJE = null;
+			msg.resp_sJSBJ = null;
+			msg.resp_sJSLX = null;
+			msg.resp_sJSFX = null;
+			msg.resp_sJSWYJ = null;
+			msg.resp_sJSQTFY = null;
+			msg.resp_sSPJ = null;
+			msg.resp_wsBZ = null;
+			msg.resp_sJSRQ = null;
+			msg.resp_sGDDM = null;
+			msg.resp_sJYSDM = null;
+			msg.resp_sJYSMC = null;
+			msg.resp_poststr = null;
 		}
 	}
 
